In the TV guide list, tapping the program titles of a channel does nothing. Only the small favourite, logo and channel-name cells react to touch. The current and upcoming program cells take up most of every row, and a tap there is silently dropped. On a touch screen most taps land on those cells, so the guide feels broken.

A tap released on any program cell should tune that channel, exactly as a tap on the logo or name does, with the favourite flag left lowered. Favourite taps, scroll-cancelled gestures and key-driven row clicks should behave as they do today.

Today createChannelRow gives touch listeners to exactly three cells: fav_layout, image_layout and cnname_layout. Each is an anonymous View.OnTouchListener with the same shape. On ACTION_UP it writes TvView.addToFav (true for the favourite cell, false for the other two), sets Ini.usingTouchScreen to true and calls onLiveTVClickListener.onTvChannelClick(row). It returns true for every event, so the cell keeps the gesture, and a scroll cancels it instead of picking. The five program cells, now_layout through next4_layout, get no listener at all, and neither do their title TextViews.

A tap on a program cell therefore falls through. The title TextView and its layout do not consume the down event, so it reaches the row. The row's touch listener sets Ini.usingTouchScreen to true and returns false. Because the row is clickable, its click then fires on release. The row's onClick only notifies while Ini.usingTouchScreen is false, and that check was put there so a tap on a cell is not reported twice. The result is that a tap on the current program reaches the listener nowhere. The comment above the click listener describes the guard correctly, but it assumes every tap goes through a cell, and the program cells never got one.

Here is a concrete case: landscape at 1920x1080, with Ini.ChannelWidth of 300 as in the comment's example, and a current program of duration 1. The now cell is 800 px wide and runs from 620 to 1420 px. A tap at x 1000 lands in the now cell and produces no call to onTvChannelClick under the present lines. Under the new lines the same tap produces exactly one call, with TvView.addToFav false and Ini.usingTouchScreen true. A tap at x 400, on the name cell, gives the same single call both before and after. A portrait row works the same way; only the widths differ.

The code suggests a simpler route: drop the !Ini.usingTouchScreen test in the row's onClick, so program-cell taps reach the listener through the row. I am not taking it. The row click path never writes TvView.addToFav, and that flag is static. After a favourite tap the flag stays true until some path resets it. A program-cell tap that went through the row would then reach the listener with the favourite flag still raised and would probably be treated as another favourite toggle. Removing the guard would also make key clicks and touch clicks indistinguishable at that point, which the flag exists to prevent. Giving the program cells the same cell listener keeps all touch handling in one pattern and sets the flag explicitly on every path.

Copying the anonymous listener five more times would mean eight copies of the same four-line body, differing only in the boolean. Instead I am adding one private factory, channelTapListener(row, addToFav). It returns a listener that on ACTION_UP writes TvView.addToFav from the argument, sets Ini.usingTouchScreen to true and notifies with the row, and it returns true for every event. The comment about only the release picking and a scroll taking over with a cancel moves into its javadoc, because it now describes all eight cells. fav_layout gets channelTapListener(row, true). One listener instance built with false is shared by image_layout, cnname_layout and the five program layouts. Sharing is safe because the listener ignores the view it is called with and reads only the row and the flag captured for this bind.

The order of effects inside the listener is unchanged: flag, then touch marker, then notify. The listener still sees the same static state it sees today for logo and name taps. The favourite cell still raises TvView.addToFav, so the favourite path behaves the same. Returning true keeps the release with the cell, so the row never sees the down event of a tap on a program cell. Its touch listener and click listener therefore do not run for that tap, and no second notification can happen.

Several edge cases follow from the widths. When getNowDuration() is 8 or more, or 0, nextLayoutParams.width is 0. That cell then cannot be hit and its listener is harmless. In the other branch a program with duration 0 also gets a zero-width cell, which is equally harmless. A touch that lands on none of the cells, for example in leftover strip area, still goes to the row as today: it sets Ini.usingTouchScreen and does not notify. Key input is untouched. A non-touch click still reaches onTvChannelClick only through the row's onClick while Ini.usingTouchScreen is false.

The program cells are not focusable (except next_layout, which never had setFocusable(false)), and attaching a touch listener does not change focusability. Navigation with a remote is therefore not affected. The RecyclerView can still scroll over program cells. A drag that becomes a scroll is intercepted by the list, and the cell receives ACTION_CANCEL rather than ACTION_UP, so it does not pick. That is the behaviour the logo and name cells already rely on.

Some comments become false and have to change. The class header says taps on the favourite, logo or name cells end in onTvChannelClick; it now has to include the program cells. The comment above the row's click listener says a touch sets the flag before the click fires, "so a tap does not notify here as well as through a cell". It now has to say that a touch landing on no cell sets the flag and does not notify here, while taps on any cell notify through the cell listeners. The row touch listener's own comment stays accurate. The comment that introduced the separate logo/name listeners is replaced by a comment over the new calls, which says the program cells share the logo and name behaviour.

Nothing public changes. The constructor, addLiveTVItem, removeAllLiveTVItem and getLiveTvItem keep their signatures. TvView keeps constructing the adapter and fetching items the way it does now. The new factory is private. The only difference a caller sees is that onTvChannelClick now also arrives for taps on program cells, with the same row object and the same flag values as a logo tap. Since TvView handles that callback for logo taps already, it should need no change.

A test should dispatch ACTION_DOWN and then ACTION_UP to the now_layout of a built row. It should check that onTvChannelClick is called once with that row, that TvView.addToFav is false and that Ini.usingTouchScreen is true. The same pair sent to next2_layout should give the same result. ACTION_DOWN followed by ACTION_CANCEL on a program cell must produce no call. A tap on fav_layout must still leave TvView.addToFav true. A performClick on the row while Ini.usingTouchScreen is false must still notify exactly once. Finally, after a favourite tap, a program-cell tap must lower the flag again.

@@ -4,8 +4,8 @@
  * come from each program's duration. The constructor fixes the pixel sizes once from the screen
  * width, height and Ini.InitialOrientation. On every bind, createChannelRow builds the whole view
  * tree by hand and wraps it in a RowChannels that carries the channel, its position and
- * firstWidth. Taps on the favourite, logo or name cells, and non-touch clicks on the row, all end
- * in OnLiveTVClickListener.onTvChannelClick. The static flags TvView.addToFav and
+ * firstWidth. Taps on the favourite, logo, name or program cells, and non-touch clicks on the row,
+ * all end in OnLiveTVClickListener.onTvChannelClick. The static flags TvView.addToFav and
  * Ini.usingTouchScreen are set before that call.
  */
 package com.elrafen.adapter;
@@ -519,47 +519,20 @@
 
         // A tap release here sets TvView.addToFav to true before notifying, so the listener sees
         // the row with the favourite flag raised.
-        fav_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the release of a tap picks. The cell keeps the gesture so that the release
-                // comes back to it; a scroll of the list takes it over with a cancel instead.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    TvView.addToFav=true;
-                    Ini.usingTouchScreen=true;
-                    onLiveTVClickListener.onTvChannelClick(row);
-                }
-                return true;
-            }
-        });
-
-
-        // The logo and name cells notify the same way but set addToFav to false. The flag is
-        // static, so each path sets it explicitly.
-        image_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    TvView.addToFav=false;
-                    Ini.usingTouchScreen=true;
-                    onLiveTVClickListener.onTvChannelClick(row);
-                }
-                return true;
-            }
-        });
-
-
-        cnname_layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    TvView.addToFav=false;
-                    Ini.usingTouchScreen=true;
-                    onLiveTVClickListener.onTvChannelClick(row);
-                }
-                return true;
-            }
-        });
+        fav_layout.setOnTouchListener(channelTapListener(row, true));
+
+
+        // The logo, name and program cells notify the same way but set addToFav to false, so a
+        // tap anywhere on the channel's part of the row tunes it. The flag is static, so each
+        // path sets it explicitly.
+        View.OnTouchListener openChannel = channelTapListener(row, false);
+        image_layout.setOnTouchListener(openChannel);
+        cnname_layout.setOnTouchListener(openChannel);
+        now_layout.setOnTouchListener(openChannel);
+        next_layout.setOnTouchListener(openChannel);
+        next2_layout.setOnTouchListener(openChannel);
+        next3_layout.setOnTouchListener(openChannel);
+        next4_layout.setOnTouchListener(openChannel);
 
 
 
@@ -577,8 +550,9 @@
 
 
         // Row clicks reach the listener only while Ini.usingTouchScreen is false, as with clicks
-        // from key input. A touch sets the flag in the row's touch listener before its click
-        // fires, so a tap does not notify here as well as through a cell.
+        // from key input. A touch that lands on no cell sets the flag in the row's touch listener
+        // before its click fires, so it does not notify here; taps on any cell notify through the
+        // cell listeners above, which keep the gesture so the row never sees them.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -596,6 +570,27 @@
 
 
     /**
+     * Returns a touch listener that notifies onTvChannelClick with row on the release of a tap,
+     * after writing addToFav to TvView.addToFav and marking the input as touch. Only the release
+     * of a tap picks. The cell keeps the gesture so that the release comes back to it; a scroll of
+     * the list takes it over with a cancel instead.
+     */
+    private View.OnTouchListener channelTapListener(final RowChannels row, final boolean addToFav) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    TvView.addToFav=addToFav;
+                    Ini.usingTouchScreen=true;
+                    onLiveTVClickListener.onTvChannelClick(row);
+                }
+                return true;
+            }
+        };
+    }
+
+
+    /**
      * Keeps only the lllivetv container, which onBindViewHolder empties and refills on each bind.
      */
     class LiveTVViewHolder extends RecyclerView.ViewHolder {
